The contact screen lists every student or every org user in its groups, but there is no way to narrow it to the contacts a teacher is looking for. With long class lists, finding one parent's number means scrolling through every group. The adapter should accept a search keyword from the screen and show only the contacts whose displayed name, nickname, user name or address contains it, ignoring case. A group whose title matches keeps all its contacts. Groups with no match disappear, and an empty keyword shows the full list again.

Today the adapter is a thin view over two lists of TimelineModel groups. getGroupCount, getChildrenCount, getGroup and getChild all index straight into studentGroups or orgUserGroups, picking one by listType, and getGroupView reads the title with the same raw groupPosition. getChildView never touches the lists directly; it goes through this.getChild and re-parses the element's toString with fastjson into OStudentVO or OrgUserVO. So every position the list view hands the adapter is a position in the backing data. Nothing can hide a contact or a group.

Searching needs that assumption broken in one place. The list view must see positions in a narrowed list, and the adapter must translate each one back to a source group and a source child before it reaches into the data. If all reads go through one translation, the view code and the listeners need no changes. This matters because getChildView builds its VOs from this.getChild, the divider rule uses the visible childPosition, and both listeners receive those VOs.

One alternative is to have the screen build filtered copies of the TimelineModel lists and construct a fresh adapter for each keystroke. I do not want that. The adapter is the only thing that knows how a row is displayed: the name with its nickname or user name fallback, and the student address. It also knows that elements are JSON-parsed rather than cast. Filtering elsewhere would duplicate that knowledge. It would also need TimelineModel instances built by hand, and I would rather not depend on how that class is constructed. Index mapping leaves the backing lists exactly as the callers pass them.

The state is a lower-cased keyword that is null when no filter is set. Alongside it go a list of visible source group positions and, in parallel, a list of source child positions for each visible group. When the keyword is null, both mapping lists are null, and two small helpers, sourceGroup and sourceChild, return their argument unchanged. So with no filter every method behaves exactly as it does now. Both existing constructors leave these fields null, so the two call sites in the activity get the same adapter they get today.

The public entry point takes the raw keyword. It trims it, treats null or blank as "no filter", and lower-cases it with the default locale. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the mapping before it calls super. The activity probably mutates the lists it passed in and calls notifyDataSetChanged on reload. Without the override, a filtered mapping could keep source indices that no longer exist, or point at different contacts. Rebuilding on every notify keeps the mapping and the data in step, and with no filter the rebuild only nulls the lists again.

Matching follows what the row shows. For students it checks getName, getNickName and getParentAddress, the three values getChildView can put on screen. For org users it checks getName and getUserName, the fallback pair used in case 1. Each element is converted the same way getChildView converts it, with JSON.parseObject on its toString and the matching VO class. The comment on getChild states that the elements are only reliable in that form, so the filter must not cast them. The containsKeyword helper takes an Object so it can test the group title as well, and it returns false for null, which covers a missing nickname or address.

A group survives if its title contains the keyword or if at least one child matches. When the title matches, every child index is kept. A search for a class name should show that class, not an empty header. A group whose vos are null keeps the current "counts as empty" behaviour: it can still appear when its title matches, with zero children, and it is never dereferenced.

Take a student group titled "一年级" with three children, where only the one at source index 2 is named "Li Ming". Today, getGroupCount is the full group count, getChildrenCount for that group is 3, and getChild(g, 0) is the first student. After filtering with "li", the keyword is stored as "li". If this is the only group with a match, getGroupCount returns 1 and getChildrenCount(0) returns 1. getChild(0, 0) resolves to source group g and source child 2, so getChildView parses Li Ming. The divider is hidden because the visible childPosition is 0, which is what a one-row group should show.

A second case is a keyword of "   " or null. It becomes no filter, the mapping is nulled, and getGroupCount falls back to studentGroups.size() or orgUserGroups.size() exactly as the current expression computes it.

getChildrenCount gets an early return that uses the mapped child list when a filter is active. Otherwise it keeps the existing nested ternary untouched. getGroup and getChild translate their positions first and then index as before. getGroupView resolves the source group once before it reads the title. getChildView and both listeners need no changes because getChildView already goes through getChild and the listeners receive the VOs it builds. getGroupId and getChildId keep returning visible positions, which is consistent with hasStableIds returning false.

The header comment and the getChild comment need one more sentence each to say that positions are visible positions and pass through the filter. The header already says the count, lookup and view methods branch on listType, so it should now say they also translate through the filter.

Cost is worth a thought. Rebuilding parses every child once per notify while a filter is active. Contact lists are short, and this is the same parse getChildView already does per bound row, so I accept it instead of caching parsed VOs. Caching would also go stale the same way the raw mapping would.

The new code needs java.util.ArrayList for the mapping lists and java.util.Locale for the lower-casing. Everything else is already in use: fastjson's JSON, the two VO classes and their getters as called in getChildView, and TimelineModel's getVos and getTitle. I keep the file's tab indentation, its `listType==0` ternary style, and its Javadoc comments on fields.

A test should pin down several things. With no filter, counts and children are identical to the backing lists. A child-only match yields the group with just that child, and getChild maps to the right source element. A title match keeps all children, including for a group with null vos. Matching is case-insensitive across name, nickname and address for students, and name and user name for org users. A blank keyword restores everything. Mutating a backing list and calling notifyDataSetChanged while filtered never leaves an out-of-range source index.

@@ -4,7 +4,9 @@
  * groups, and the count, lookup and view methods all branch on it. Each child row is re-parsed
  * from its element's toString by fastjson into the matching VO, then filled in, and it gets a call
  * button and a long-press listener. The package-private context and listType are read directly by
- * CallClickListener and CopyAddressListener.
+ * CallClickListener and CopyAddressListener. A search keyword can narrow both lists: positions
+ * seen by the list view are then positions in the filtered list and are translated back to the
+ * backing groups before any lookup.
  */
 package com.lorrorex.android.teacher.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 	private List<TimelineModel<OStudentVO>> studentGroups;
@@ -48,6 +52,19 @@
 	DisplayImageOptions displayOptions;
 	private LayoutInflater inflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Lower-cased search keyword, or null when every contact is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Source positions of the groups that pass the filter; null when no filter is set.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each visible group, the source positions of its children that pass the filter.
+	 */
+	private List<List<Integer>> visibleChildren;
 
 	private AnimationDrawable playingAnimation;
 	private ImageView recordButtonFirst;
@@ -88,10 +105,17 @@
 	}
 	
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		return listType==0 ? studentGroups.size() : orgUserGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			// Only the contacts that passed the filter are counted.
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A group with null vos counts as empty instead of failing.
 		return listType==0 ? (studentGroups.get(groupPosition).getVos() == null ? 0 : studentGroups
 				.get(groupPosition).getVos().size())  : (orgUserGroups.get(groupPosition).getVos() == null ? 0 : orgUserGroups
@@ -100,13 +124,16 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getGroup(int groupPosition) {
-		return listType==0 ? (TimelineModel<OStudentVO>) studentGroups.get(groupPosition) : (TimelineModel<OrgUserVO>) orgUserGroups.get(groupPosition);
+		int source = sourceGroup(groupPosition);
+		return listType==0 ? (TimelineModel<OStudentVO>) studentGroups.get(source) : (TimelineModel<OrgUserVO>) orgUserGroups.get(source);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {	
-		// Returns the raw element. getChildView converts it through its toString, which must be
-		// JSON that fastjson can parse.
-		return listType==0 ? studentGroups.get(groupPosition).getVos().get(childPosition) : orgUserGroups.get(groupPosition).getVos().get(childPosition);
+		// Returns the raw element at the filtered position. getChildView converts it through its
+		// toString, which must be JSON that fastjson can parse.
+		int source = sourceGroup(groupPosition);
+		int child = sourceChild(groupPosition, childPosition);
+		return listType==0 ? studentGroups.get(source).getVos().get(child) : orgUserGroups.get(source).getVos().get(child);
 	}
 
 	public long getGroupId(int groupPosition) {		
@@ -131,10 +158,11 @@
 			convertView = inflater.inflate(R.layout.student_contact_group_item, null);
 		}
 		holder.titleView = (TextView) convertView.findViewById(R.id.one_status_name);
+		int source = sourceGroup(groupPosition);
 		if(listType == 0){
-			holder.titleView.setText(studentGroups.get(groupPosition).getTitle());
+			holder.titleView.setText(studentGroups.get(source).getTitle());
 		}else{
-			holder.titleView.setText(orgUserGroups.get(groupPosition).getTitle());
+			holder.titleView.setText(orgUserGroups.get(source).getTitle());
 		}
 		// Mirrors the group's expansion into the view's selected state.
 		if(isExpanded){
@@ -244,6 +272,91 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to contacts whose name, nickname, user name or address contains the
+	 * keyword, ignoring case. A group whose title contains the keyword keeps all its contacts.
+	 * A null or blank keyword shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the position mapping first so that a change to the backing lists never leaves
+		// stale source positions behind.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		int sourceGroupCount = listType==0 ? studentGroups.size() : orgUserGroups.size();
+		for (int g = 0; g < sourceGroupCount; g++) {
+			Object title;
+			List<?> vos;
+			if (listType == 0) {
+				title = studentGroups.get(g).getTitle();
+				vos = studentGroups.get(g).getVos();
+			} else {
+				title = orgUserGroups.get(g).getTitle();
+				vos = orgUserGroups.get(g).getVos();
+			}
+			boolean titleMatches = containsKeyword(title);
+			List<Integer> matches = new ArrayList<Integer>();
+			if (vos != null) {
+				for (int c = 0; c < vos.size(); c++) {
+					if (titleMatches || childMatches(vos.get(c))) {
+						matches.add(c);
+					}
+				}
+			}
+			if (titleMatches || !matches.isEmpty()) {
+				groups.add(g);
+				children.add(matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	/**
+	 * Converts the element the same way getChildView does and tests the values a row displays.
+	 */
+	private boolean childMatches(Object raw) {
+		if (listType == 0) {
+			OStudentVO s = JSON.parseObject(raw.toString(), OStudentVO.class);
+			return containsKeyword(s.getName()) || containsKeyword(s.getNickName())
+					|| containsKeyword(s.getParentAddress());
+		}
+		OrgUserVO u = JSON.parseObject(raw.toString(), OrgUserVO.class);
+		return containsKeyword(u.getName()) || containsKeyword(u.getUserName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	private class ContactGroupHolder{
 		TextView titleView;
 	}
